When loading the anchor category list or saving a member's category fails, the screen only gets the bean, the same kind of value it gets on success. The status code and message that the failure carries are thrown away, so the screen cannot explain the problem or even reliably tell a failure from a success, for example when the failure bean is empty. Keep delivering the bean exactly as now, and also make the failure's status and message available for each of the two requests. Clear that failure information once the same request later succeeds, so the screen never shows an old error.

Today both requests in this view model subscribe with a BaseObserver whose onFail receives three things: the bean, an int status and a String msg. Both onFail bodies only call setValue on the same LiveData that onSucceed uses, so status and msg go nowhere. The header comment even says observers "must judge it from the bean itself", which admits the gap. The inline comment in the list request already warns that a failure bean can replace a valid page.

The cause is simple: the class has one LiveData per request, typed to the bean, and nothing else to carry failure details. The fix has to keep that LiveData and its behaviour exactly as it is. The activity observes getAnchorCategoryResponse and probably getsaveCategoryResponse, and it may rely on receiving the failure bean. So I add a second LiveData for each request that holds only the failure details, next to the existing one.

For the value type I define a small nested static class, RequestFailure, with a final int status and a final String msg and plain getters. I considered a LiveData<String> holding only msg. It is smaller, but it drops status, and status is the only reliable way to branch, for example to tell an auth problem from a server error. Passing the raw bean plus a separate status LiveData would split one event across two values and invite races between them. One immutable object per failure keeps status and msg together.

The new fields are anchorCategoryFailure and saveCategoryFailure, exposed through getAnchorCategoryFailure and getSaveCategoryFailure. I spell the new save getter with a capital S on purpose. The existing getsaveCategoryResponse keeps its odd spelling because callers rely on it, and I do not copy that spelling into new names.

LiveData is sticky, so a failure set once would be replayed to every new observer, for example after a configuration change, even after a later success. That is why onSucceed now sets the matching failure LiveData to null before it sets the bean. The rule for observers becomes: a non-null value means the latest outcome of that request was a failure, and null means it succeeded or has not failed yet. Null is also the initial value of a MutableLiveData created with no argument, so "never failed" and "last call succeeded" look the same. That is the intended meaning.

Order matters because setValue on the main thread dispatches to active observers right away. In both onSucceed and onFail I update the failure LiveData first and the bean second. Then, when a bean observer runs and reads getAnchorCategoryFailure().getValue(), the value already matches the outcome that produced the bean. If I did it the other way round, a bean observer on failure would still see null or the previous failure.

The requests are otherwise unchanged. The "type_device_key" header, the argument order (act, page, pageSize for the list, and act, categoryId, member_id for the save), the schedulers and the bean delivery stay as they are. The inline comments in both onFail bodies stay true, and I extend the save one to mention where status and msg now go. I rewrite the header comment, because its claim that observers must judge every outcome from the bean alone stops being true.

Take an example. Suppose getAnchorCategoryList("x", "1", "20") fails and BaseObserver calls onFail with some bean, status 401 and msg "token expired". Today anchorCategoryResponse receives that bean, and 401 and "token expired" are lost. With the change, anchorCategoryFailure first holds a RequestFailure whose getStatus() is 401 and getMsg() is "token expired", and then anchorCategoryResponse receives the same bean as before. If the activity then calls getAnchorCategoryList("x", "2", "20") and it succeeds, anchorCategoryFailure becomes null and the page is published, exactly as today.

A second example covers the case where the failure bean is probably null, for instance on a transport error, depending on how BaseObserver builds it. Today the save observer receives null and cannot say why. Now saveCategoryFailure carries the status and msg that onFail received, so the screen can show a message. msg itself may be null if BaseObserver passes none. RequestFailure stores it as given and does not invent text.

A test should pin down several things. After a failure, the failure LiveData holds the exact status and msg passed to onFail, and the bean LiveData still receives the failure bean. After a later success, the failure LiveData is null. When a bean observer fires, the failure value is already updated. The two requests do not touch each other's failure LiveData. Observers that use only the existing getters see no difference in values or order.

@@ -2,7 +2,10 @@
  * Loads a paged list of anchor categories and saves a member's chosen category. Each request runs
  * on the io scheduler and is delivered on the main thread into its own LiveData. Both requests
  * send the "type_device_key" header string. Both publish their payload on success and on failure,
- * so observers receive every outcome and must judge it from the bean itself.
+ * so observers of the bean LiveData receive every outcome. The status and msg of a failure are
+ * published separately per request, and that value is cleared to null when the same request later
+ * succeeds. The failure value is always updated before the bean, so a bean observer reading it sees
+ * the outcome that produced the bean.
  */
 package com.welberex.my.viewmodel;
 
@@ -31,6 +34,14 @@
      * Set with the save result on either outcome. Its getter is spelled getsaveCategoryResponse.
      */
     private final MutableLiveData<SaveCategoryBean> saveCategoryResponse = new MutableLiveData<>();
+    /**
+     * Status and msg of the latest failed getAnchorCategoryList, or null after it succeeds.
+     */
+    private final MutableLiveData<RequestFailure> anchorCategoryFailure = new MutableLiveData<>();
+    /**
+     * Status and msg of the latest failed saveAnchorCategory, or null after it succeeds.
+     */
+    private final MutableLiveData<RequestFailure> saveCategoryFailure = new MutableLiveData<>();
 
     public MutableLiveData<AnchorCategoryBean> getAnchorCategoryResponse() {
         return anchorCategoryResponse;
@@ -38,6 +49,14 @@
 
     public MutableLiveData<SaveCategoryBean> getsaveCategoryResponse() {
         return saveCategoryResponse;
+    }
+
+    public MutableLiveData<RequestFailure> getAnchorCategoryFailure() {
+        return anchorCategoryFailure;
+    }
+
+    public MutableLiveData<RequestFailure> getSaveCategoryFailure() {
+        return saveCategoryFailure;
     }
 
     public SelectChannelViewModel(@NonNull Application application) {
@@ -59,6 +78,7 @@
 
                     @Override
                     public void onSucceed(AnchorCategoryBean result) {
+                        anchorCategoryFailure.setValue(null);
                         anchorCategoryResponse.setValue(result);
                     }
 
@@ -67,6 +87,7 @@
                         // The failure payload replaces any earlier successful page in this
                         // LiveData, so an observer showing a list may receive a failure bean after
                         // valid data.
+                        anchorCategoryFailure.setValue(new RequestFailure(status, msg));
                         anchorCategoryResponse.setValue(result);
                     }
                 });
@@ -87,15 +108,39 @@
 
                     @Override
                     public void onSucceed(SaveCategoryBean result) {
+                        saveCategoryFailure.setValue(null);
                         saveCategoryResponse.setValue(result);
                     }
 
                     @Override
                     public void onFail(SaveCategoryBean result, int status, String msg) {
                         // As with the list request, failure goes to the same LiveData with no
-                        // toast.
+                        // toast. Its status and msg also go to saveCategoryFailure.
+                        saveCategoryFailure.setValue(new RequestFailure(status, msg));
                         saveCategoryResponse.setValue(result);
                     }
                 });
     }
+
+    /**
+     * Status and msg that BaseObserver passed to onFail for one request, kept exactly as given.
+     */
+    public static class RequestFailure {
+
+        private final int status;
+        private final String msg;
+
+        public RequestFailure(int status, String msg) {
+            this.status = status;
+            this.msg = msg;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
